When ingesting a range of historical blocks fails, the run ends, nothing from that range is recorded as done, and the next run starts again at the same block with only 60 fewer blocks. One bad block late in a large range can therefore hold up good blocks for many runs. A failing range should be worked through in smaller pieces within the same run, keeping the progress made before the failing block. The run should fail only when a piece of ten blocks or fewer fails. Slow batches should never push the batch size below ten.

Today `run()` hands a whole range to `ingestRange`, and only after it returns does it call `setIngestionHistoryFromBlock` with the last block plus one. Any exception from `ingestionService.ingest` reduces `batchSize` by 60, with a floor of 10, and is then thrown again. So one failure discards the whole range as far as stored progress goes, however many of its blocks are fine.

Take a `batchSize` of 1000, the range 2000..2999, and a block 2700 that fails every time. The first run fails and leaves 940, so the next run tries 2000..2939 and fails too. The size has to fall through 880, 820 and 760 to 700 before 2000..2699 goes through, which means five failed runs before the stored start moves at all. Each of those runs also asks for the same good blocks again.

The cause is that shrinking happens only between runs, in fixed steps that bear no relation to the size that failed. A step of 60 is large for a batch of 100 and tiny for a batch of several thousand, and nothing in the success rule caps how far the size can grow. Halving the failed batch suits both cases, because the number of attempts then grows only with the logarithm of the size.

I could keep one attempt per run and merely halve there, which would be a smaller change. That still makes every step wait for the next scheduled run, although the job already knows that the range failed and which blocks it covered. Going block by block after a failure would find the bad block precisely, but it would turn a single hiccup on 1000 blocks into 1000 separate calls. Halving inside the run sits between the two.

So `ingestRange` becomes a loop over the range, and a separate `ingestBatch` does the timed call. On success the loop moves past the batch and stores the new start immediately. On failure it stays at the same block and tries again with half the blocks. The write to the settings has to move out of `run()`, because a write that happens only after the whole range returns would still lose the pieces that succeeded before a later failure.

With the same example, 2000..2999 fails and the size becomes 500. Then 2000..2499 succeeds and 2500 is stored. The batches 2500..2999 and 2500..2749 fail, 2500..2624 succeeds, 2625..2749 fails, and 2625..2686 succeeds. After three more failures at 62, 31 and 15 blocks, 2687..2696 succeeds and 2697 is stored. Finally 2697..2706 fails with ten blocks, and that exception leaves the run. All of this happens in one run, provided no batch takes longer than 60 seconds, since a slower one would shrink the size further.

The sizing rule after a success needs care here. If each good piece could add up to 60 blocks again, the 62-block success would be followed by a batch of up to 122 blocks, which runs straight back into the bad block. I therefore pass a `recovering` flag: once a batch has failed in the run, a success may lower the size but not raise it. Growth resumes with the next run, which starts with the flag unset.

The lower bound matters more now than it did. The present check only resets the size when it is negative, so a batch size of 20 and a batch that takes 75 seconds leave 5, and 80 seconds leave 0. A size of 0 would give the new loop an empty batch to ingest and no progress. Using `MIN_BATCH_SIZE` as the floor on both the success and the failure path gives 10 in both of those cases, and the loop always has blocks to work on.

A short range needs its own treatment. If the range holds a single block and it fails, halving cannot help, and shrinking `batchSize` to 10 because of it would slow down all later runs for no reason. So a failed batch of at most ten blocks throws at once and leaves `batchSize` as it is, where the present code would take 60 off. The halving uses the number of blocks actually tried, not `batchSize`, because the final range can be much smaller than the configured size.

An unreachable node costs a few extra calls. Starting from 1000 blocks the job tries 1000, 500, 250, 125, 62, 31, 15 and 10 blocks, so there are eight failed calls before the exception propagates. That is bounded and seems acceptable to me. Since the earlier seven exceptions no longer reach the scheduler, each one is logged as a warning with its cause and the size that follows, otherwise they would vanish.

When nothing fails, the behaviour stays as it is: the range never holds more than `batchSize` blocks, so the loop makes one `ingest` call for the whole range and stores its end plus one. The existing jobs test calls `run()` repeatedly while historical ingestion is enabled, for at most 20 runs, and successful ingestion should still need the same number of runs. Retrying means that blocks from a failed batch may be ingested twice. The job already does that when a later run starts from the same block, so ingestion probably tolerates it, but this should be checked in the service.

Tests should pin the failure path with a service that throws whenever a chosen block is in the list. After one run the stored start must lie at most nine blocks before that block, the original exception must come out, and no successfully ingested block may be requested again by the next run. A second case should fail only the first call and expect the full range to be done when `run()` returns. A third should fail a one-block range and expect exactly one call.

@@ -20,11 +20,15 @@
     val blockRepository: BlockRepository
 ) {
     /**
-     * Starting size only; ingestRange grows or shrinks it after each batch.
+     * Starting size only; ingestBatch halves it when a batch fails and otherwise adjusts it by the
+     * time the batch took. It never drops below MIN_BATCH_SIZE.
      */
     private var batchSize = 1000L
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val MIN_BATCH_SIZE = 10L
+        private const val TARGET_BATCH_SECONDS = 60L
+    }
 
     @Scheduled(fixedDelayString = "\${daldenix.jobs.historical-blocks-delay}", initialDelayString = "\${daldenix.jobs.historical-blocks-delay}")
     @Trace(dispatcher = true)
@@ -40,11 +44,9 @@
                 if (allHistoricalBlocksHaveBeenIngested(blocksToCheck)) {
                     settingsRepository.setHistoricalIngestionEnabled(false)
                 } else {
+                    // Stores its progress itself; if it throws, the next run restarts from the
+                    // first block that has not been ingested.
                     ingestRange(blocksToCheck)
-
-                    // Moved forward only after ingestRange returns; if it throws, the next run
-                    // restarts from the same block.
-                    settingsRepository.setIngestionHistoryFromBlock(blocksToCheck.last + 1)
                 }
                 return
             }
@@ -75,32 +77,59 @@
         val to = minOf(from.plus(batchSize), (settingsRepository.getIngestionHistoryToBlock() ?: from) + 1)
 
         // until excludes the end, so the range holds at most batchSize blocks, e.g. from 2000 with
-        // batchSize 1000 gives 2000..2999.
+        // batchSize 1000 gives 2000..2999. ingestRange therefore tries it as a single batch first.
         return (from until to)
     }
 
+    /**
+     * Ingests the whole range, splitting it into smaller batches once a batch has failed.
+     */
     private fun ingestRange(blockRange: LongRange) {
+        var from = blockRange.first
+        var recovering = false
+
+        while (from <= blockRange.last) {
+            val batch = from..minOf(from + batchSize - 1, blockRange.last)
+
+            if (ingestBatch(batch, recovering)) {
+                from = batch.last + 1
+                // Stored after every batch, so a later failure does not lose the blocks before it.
+                settingsRepository.setIngestionHistoryFromBlock(from)
+            } else {
+                recovering = true
+            }
+        }
+    }
+
+    /**
+     * Returns false if the batch failed and should be tried again with the reduced batchSize.
+     * A failure in a batch of at most MIN_BATCH_SIZE blocks is thrown to the caller.
+     */
+    private fun ingestBatch(blockRange: LongRange, recovering: Boolean): Boolean {
         val stopwatch = Stopwatch.createStarted()
         try {
             logger.info("Ingesting Historical Blocks from: ${blockRange.first}..${blockRange.last} (${blockRange.count()})")
 
             ingestionService.ingest(blockRange.toList())
         } catch (ex: Exception) {
-            /*
-            if an exception fails then we should
-            process less blocks in the next batchSize
-            to aid in trying to successfully get all transactions
-             */
-            batchSize = maxOf(batchSize - 60, 10)
-            throw ex
+            val blockCount = blockRange.last - blockRange.first + 1
+            // Too small to split any further, so the run ends here and batchSize stays as it is.
+            if (blockCount <= MIN_BATCH_SIZE) {
+                throw ex
+            }
+
+            // Halves the blocks actually tried, which can be fewer than batchSize.
+            batchSize = maxOf(blockCount / 2, MIN_BATCH_SIZE)
+            logger.warn(ex) { "Ingesting ${blockRange.first}..${blockRange.last} failed, retrying with batch size $batchSize" }
+            return false
         }
         val elapsedSeconds = stopwatch.elapsed(TimeUnit.SECONDS)
         // Adds 60 minus the elapsed seconds, e.g. a 20 s batch adds 40 and a 90 s batch removes
         // 30.
-        batchSize += 60L - elapsedSeconds
-        // slow batches shrink the batch size; keep it from dropping below zero
-        if (batchSize < 0) {
-            batchSize = 10
-        }
+        val resized = maxOf(batchSize + TARGET_BATCH_SECONDS - elapsedSeconds, MIN_BATCH_SIZE)
+        // After a failure the size may only shrink for the rest of the run, otherwise it would
+        // grow straight back into the blocks that failed.
+        batchSize = if (recovering) minOf(batchSize, resized) else resized
+        return true
     }
 }
